Apps often know the access token, shared common parameters and observers before CustomLogger.start() runs, but today those early settings are lost. The token and its removal are ignored without a word, while common parameters and observers are refused with a "not started" error. The first logs can then go out incomplete. Settings made before start should be kept and take effect once start succeeds, surviving a failed attempt. Setting a valid common parameter early should report success, and removing one early should report whether it was waiting. View, click and event logs before start stay refused.

The common-data, token and observer methods all depend on whether the library has started, and each handles the earlier case by discarding what it was given. setValueToCommonData and unsetValueFromCommonData call logNotStarted and return false, addObserver calls logNotStarted and returns, and setAccessToken and unsetAccessToken put their whole body inside if (isStarted()), so nothing happens and nothing is said. The token case is the worst, because the method is void and the caller has no way to learn that the value went nowhere.

These are settings, not events. A log call describes something at one moment, and refusing it before the library runs is a defensible rule, which the class comment states for the logging methods. A token or a common parameter describes the state that later logs should carry. When it arrives early, the sensible meaning is that it applies from the beginning, so I want to keep it and hand it over when start completes.

The order of calls is not always in the app's hands either. I know that the sender implementation in this program starts the logger on demand, with a null Properties, when it finds that it is not started. Code that has the token earlier than that has no natural moment at which to set it, short of polling isStarted.

One alternative is to write straight into CommonDataStore before start. I reject it because config is only obtained inside start, and initialize probably fills or resets the common data, so an early write could be wiped. Another is to pass the values through Properties. That would need new keys understood by Config, and setProperty, which takes only strings, could not carry an observer at all. Holding the values in CustomLogger and replaying them afterwards needs nothing from the other classes.

The held state is a LinkedHashMap for common parameters, a String for the token and an ArrayList for observers. They are static because the existing state is static as well: config and _instance both are, and getInstance explains that every call works on the same shared state. Instance fields would make the outcome depend on which object received the call. The comment in getInstance says the methods only read the static config, which stops being accurate, so I reword it, and the class comment gets the same care.

The replay goes through the ordinary public methods. By then isStarted is true, so setAccessToken, setValueToCommonData and addObserver take their started path, with the same checks and locks that a late call gets. Failures in the token and common-data methods are already caught and logged there, so one bad value does not prevent the next from being applied or turn a successful start into a false result. A separate replay that touched config directly would have to repeat all of that.

Take setValueToCommonData("plan", "free") called before start, assuming the key passes isValidVariableKey. Under the present lines isStarted is false, an error goes to logcat, the result is false, and after a later start the common data knows nothing of "plan". Under the new lines the key is checked first, the pair is held, the result is true, and start passes "plan" and "free" to config.setCommonDataValue. If the app calls it again with "paid" before starting, the map keeps only "paid", which matches what two late calls would probably leave behind.

The token works the same way. setAccessToken("abc") before start currently leaves no trace. With the change "abc" waits in the pending field and is assigned to commonData.accessToken during start. If unsetAccessToken is called in between, the pending field returns to null and start leaves the token alone. setAccessToken(null) does the same, so the two calls remain equivalent on both sides of start.

Returning true for a held parameter is a promise made slightly early. I keep it honest by running the key check before holding anything, so an invalid key still gives false. config.setCommonDataValue can still refuse a pair at start, perhaps because of the value, and the caller is long gone by then. For that case the replay writes a warning that names the key. Removal before start answers from the map: true if the key was waiting, false if not, which mirrors the started path, where true means that the key was present.

Threads need some thought. If start only replayed after initialize, another thread could see started as true, set a newer token directly, and have the replay overwrite it with the older one. So start holds one lock across both initialize and the replay, and each setter makes its started check under that same lock. A setter that arrives in the middle waits and then writes last. The cost is that such a call can block for as long as initialize takes. It would only be dangerous if initialize waited for another thread that calls these setters, which seems unlikely but is worth checking in Config.

The monitor is reentrant, so the replay can call the setters while start holds it. Those nested calls find the library started and never touch the pending collections, so iterating over the map and the list is safe. They are cleared only after everything has been passed on.

A start that does not succeed must not eat the settings. With a null Context, start returns before it reaches the lock. If initialize throws, the replay is skipped and the existing catch returns false. If initialize returns normally but leaves started unset, the replay is skipped too, and the values wait for the next attempt. I rely on initialize setting started before it returns. That is probably so, since the sender treats a true result from start as ready, but it should be confirmed.

Observers have one wrinkle. Today addObserver(null) before start only logs and returns, whereas a held null would probably make the observable throw during the replay and turn a good start into a failure. I therefore do not hold null. When config has no observable, a held observer is dropped without a message, exactly as a late one is now. Held observers come last in the replay, and anything that initialize itself notifies happens before they are registered, so they will not see it.

Tests should pin down the sequence more than the individual setters. Set a parameter, a token and an observer, start, and verify that all three reached config. Set and unset a key before start and verify true, then false for a second removal, and no value after start. Call start with a null Context, then with a valid one, and verify that the held values survive the first attempt. An invalid key should give false before start as well. Because the state is static, each test has to begin with nothing held and the library not started.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared entry point through which an app starts the logging library once, records
  * view, click and custom event logs, flushes them, edits shared common parameters and the access
- * token, and registers observers. All state is in the static volatile config, which start()
- * obtains from Config.getInstance() and fills through initialize(). Each logging method first
+ * token, and registers observers. The running state is in the static volatile config, which start()
+ * obtains from Config.getInstance() and fills through initialize(). Common parameters, the access
+ * token and observers given before that are held in static fields, and start() hands them over
+ * once initialize() has marked the library as started. Each logging method first
  * checks config.started; when it is not set, the method writes an error to logcat and returns
  * false. Overloads that omit the hierarchy id or the module name substitute the app-wide id or
  * null and call down to the fullest overload, which passes the assembled page data to
@@ -16,6 +18,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observer;
 import java.util.Properties;
@@ -94,6 +100,18 @@
     /* インスタンス生成用 */
     public static CustomLogger _instance;
 
+    /* 開始前に受け付けた設定の排他制御用 */
+    private static final Object pendingLock = new Object();
+
+    /* 開始前に設定された共通パラメータ(設定順) */
+    private static final Map<String, String> pendingCommonData = new LinkedHashMap<>();
+
+    /* 開始前に追加されたオブザーバー */
+    private static final List<Observer> pendingObservers = new ArrayList<>();
+
+    /* 開始前に設定されたアクセストークン(未設定の場合はnull) */
+    private static String pendingAccessToken;
+
     /**
      * アプリ共通のHierarchyIdを取得
      */
@@ -215,7 +233,7 @@
      * @return CustomLogger
      */
     public synchronized static CustomLogger getInstance() {
-        // The instance has no fields of its own and its methods only read the static config, so
+        // The instance has no fields of its own and its methods only work on static state, so
         // every call works on the same shared state.
         if (_instance == null) _instance = new CustomLogger();
         return _instance;
@@ -243,13 +261,43 @@
                 return false;
             }
             // Returns true once initialize returns normally; any Throwable from it is logged and
-            // turned into false.
-            config.initialize(activity, properties);
+            // turned into false. The lock also covers the hand-over of held settings, so a setting
+            // made on another thread meanwhile waits and is not overwritten by an older one.
+            synchronized (pendingLock) {
+                config.initialize(activity, properties);
+                if (isStarted()) {
+                    applyPendingSettings();
+                }
+            }
             return true;
         } catch (Throwable t) {
             AnalyticsUtils.logError("CustomLogger.start", t);
             return false;
         }
+    }
+
+    /**
+     * 開始前に受け付けた設定を反映する(pendingLockを保持した状態で、開始後に呼び出すこと)
+     */
+    private void applyPendingSettings() {
+        // The library is started here, so the public methods take their normal path and never
+        // touch the collections being iterated.
+        if (pendingAccessToken != null) {
+            setAccessToken(pendingAccessToken);
+        }
+        for (Map.Entry<String, String> entry : pendingCommonData.entrySet()) {
+            // The caller was already told true, so a refusal at this point is reported in the log.
+            if (!setValueToCommonData(entry.getKey(), entry.getValue())) {
+                AnalyticsUtils.logMessage(1, 2,
+                        "start() の前に設定された共通パラメータ " + entry.getKey() + " を反映できませんでした。");
+            }
+        }
+        for (Observer o : pendingObservers) {
+            addObserver(o);
+        }
+        pendingAccessToken = null;
+        pendingCommonData.clear();
+        pendingObservers.clear();
     }
 
     /**
@@ -467,21 +515,24 @@
 
     /**
      * 共通パラメータに値を設定する
+     * start() の前に呼ばれた場合は値を保持し、開始時に反映する。
      */
     public boolean setValueToCommonData(String key, String value) {
         try{
             AnalyticsUtils.logDebug("CustomLoggerのメソッド setValueToCommonData() が呼ばれました");
-            // ライブラリの初期化が完了後のみ可能とする
-            if (!isStarted()) {
-                logNotStarted("setValueToCommonData()");
-                return false;
-            }
-
             // パラメータチェック
             if (!DeviceInfoUtils.isValidVariableKey(key)) {
                 return false;
             }
 
+            // ライブラリの開始前は保持のみ行う
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    pendingCommonData.put(key, value);
+                    return true;
+                }
+            }
+
             return config.setCommonDataValue(key, value);
         }
         catch(Exception e){
@@ -492,16 +543,22 @@
 
     /**
      * CommonDataから指定した共通パラメータを削除する
+     * start() の前に呼ばれた場合は、保持している値を削除する。
      */
     public boolean unsetValueFromCommonData(String key) {
         boolean result = false;
         try {
             AnalyticsUtils.logDebug("CustomLoggerのメソッド unsetValueFromCommonData() が呼ばれました");
 
-            // ライブラリの初期化が完了後のみ可能とする
-            if (!isStarted()) {
-                logNotStarted("unsetValueFromCommonData()");
-                return false;
+            // ライブラリの開始前は保持している値のみを対象とする
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    if (!pendingCommonData.containsKey(key)) {
+                        return false;
+                    }
+                    pendingCommonData.remove(key);
+                    return true;
+                }
             }
 
             // A missing commonData throws NullPointerException, which the catch below logs and
@@ -530,15 +587,19 @@
      */
     public void setAccessToken(String token) {
         try {
-            // Before start() the token is dropped with no message. Passing null has the same
-            // effect as unsetAccessToken().
-            if (isStarted()) {
-                CommonDataStore commonData = config.commonData;
-                // Locks on the CommonDataStore instance itself, so writers of accessToken must
-                // hold that same monitor.
-                synchronized (commonData) {
-                    commonData.accessToken = token;
+            // Before start() the token is held and applied once start() succeeds. Passing null has
+            // the same effect as unsetAccessToken().
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    pendingAccessToken = token;
+                    return;
                 }
+            }
+            CommonDataStore commonData = config.commonData;
+            // Locks on the CommonDataStore instance itself, so writers of accessToken must
+            // hold that same monitor.
+            synchronized (commonData) {
+                commonData.accessToken = token;
             }
         } catch(Throwable t) {
             AnalyticsUtils.logError("CustomLogger.setAccessToken", t);
@@ -550,11 +611,16 @@
      */
     public void unsetAccessToken() {
         try {
-            if (isStarted()) {
-                CommonDataStore commonData = config.commonData;
-                synchronized (commonData) {
-                    commonData.accessToken = null;
+            // Before start() only a held token can exist, so dropping that one is enough.
+            synchronized (pendingLock) {
+                if (!isStarted()) {
+                    pendingAccessToken = null;
+                    return;
                 }
+            }
+            CommonDataStore commonData = config.commonData;
+            synchronized (commonData) {
+                commonData.accessToken = null;
             }
         } catch(Throwable t) {
             AnalyticsUtils.logError("CustomLogger.unsetAccessToken", t);
@@ -563,11 +629,17 @@
 
     /**
      * オブザーバーを追加する
+     * start() の前に呼ばれた場合は保持し、開始時に登録する。
      */
     public void addObserver(Observer o) {
-        if (!isStarted()) {
-            logNotStarted("addObserver()");
-            return;
+        synchronized (pendingLock) {
+            if (!isStarted()) {
+                // A null observer is not held, so that it cannot make a later start() fail.
+                if (o != null) {
+                    pendingObservers.add(o);
+                }
+                return;
+            }
         }
         // When config has no observable, the observer is dropped without any message.
         if(config.observable != null) {
